The editor and photo tests leave several everyday paths untested. Nothing checks that typed text, such as the height or the about text, comes back when the editor is reopened. Nothing checks that leaving the editor without saving keeps the stored answers. Nothing checks that an uploaded photo is still listed when the photo screen is opened again, or that declining the delete question keeps the photo. The same long lines for typing into a row and for saving and waiting are also repeated in each test. Cover these paths and keep every existing check.

The tests sign in as KN2001, open either the editor or the photo host, and then compare what the screen shows with what the in-process service's member record holds. The editor tests already prove a round trip for choices. In the first test, Divorced and Dark are saved, and a fresh editor shows them again. For text rows the coverage is thinner. The height row is read once, as "174", and never changed. The about row is emptied or filled, and only the service map entry for "about" is checked afterwards. No test reopens the editor to see that typed text is what the form loads back.

The editor tests also drive text rows and the save in the same long form. It casts the row's EDvalue view to EditText and calls setText, then clicks button31 and waits on screen::isFinishing. That pair appears in three tests, and the explanation of why waiting for isFinishing is enough sits in a comment in only one of them. The new cases need the same steps several more times, so repeating the cast-and-click lines again would make the tests harder to read than the behaviour they check.

I want small helpers next to selected, choose and radio. A field helper returns the EditText of a row, and text and setText read and write it by row position, the same way selected works by position. A save helper clicks button31 and waits for the editor to close. The comment about the editor finishing only once the save has gone through moves into save, where it now covers every caller. The existing tests switch to these helpers without changing what they assert. The "174" check still compares the same text, and the second test still asserts that the first button31 tap does not close the editor. That first tap stays a bare click, because save would wait for a close that must not happen there.

I considered having save return a value, or fail if a toast appears, but the existing tests already check messages with waitShown where they matter. Folding that into save would hide which test expects which message. Save stays a plain click and wait.

The first new editor case types "180" into row 1 and "Teacher, now in Sharjah." into ABOUT, saves, and opens the editor again. Today nothing shows that a typed height survives. Under the new case, the fresh editor must show "180" in row 1 and the full about sentence, commas included, in ABOUT. I also keep the check on me.profile.get("about") as a one-element list, as the second test does. I do not assert on the height's key in the profile map, because no test names that key. The reopen is the proof, since a new editor loads from what the service holds, as the first test's comment states.

The second new editor case covers leaving without saving. It records the "maritalstatus", "complexion" and "about" entries of me.profile as they stand. It then chooses Divorced, clicks Dark and empties ABOUT, and finishes the screen without touching button31. The three entries must be unchanged, and a reopened editor must still show "Never married" with Wheatish checked and Dark unchecked. Under the present tests a save-on-exit bug would go unnoticed. With the new case it fails at once. I hold the recorded entries as Object, because the tests only ever compare these values with equals, and I do not want to assume more about the map's value type than that.

How the editor is left needs some thought. Pressing back could, in principle, open a confirmation or behave in some way the tests do not describe. Calling finish on the screen models the member leaving while avoiding any such extra dialog, and it is exactly the state the save tests wait for. The point of the case is that nothing was sent, so the assertions on me.profile come before the reopen. The reopen then checks the shown form separately.

On the photo side, cropInto already takes a slot tap through the crop screen. The first photo test then grabs the latest dialog and waits for it to hide and for the grid to grow. I add an upload helper that records slots() before the tap, runs cropInto with pick set to true, takes the latest dialog as the progress dialog, and waits until it is hidden and the slot count is one more than before. The relative count avoids hard-coding 4, so the helper stays correct if a test uploads into a grid of another size. The existing upload test keeps its inline steps, because it asserts on the progress dialog's cancelable flag between the pick and the wait.

The first new photo case uploads into slot 2 and then opens the photo host again. With two seeded photos, the grid after the upload has 4 slots. A fresh host must also show 4, with slot 2 showing IVdelete as a photo and slot 3 showing IVadd as the add slot. photoIds must also end with the new photo's id. The existing test checks the grid only on the same host that did the upload, so a host that uploaded but merely appended the picked image to its grid locally would pass its grid checks. The reopen closes that gap.

The second new photo case taps IVdelete on slot 0 and cancels the confirmation instead of pressing its positive button. The dialog must then be hidden, photoIds must equal the seeded list taken before the tap, and the grid must still hold 3 slots. A reopened host must list both seeded photos, with IVdelete visible on slot 0. I use cancel on the AlertDialog rather than a negative button, because cancel works whether or not the dialog has one. It is also what the back key does. The delete should run only from the positive button, so the tests' waitFor, which polls until a condition holds, has nothing to wait for here, and the assertions can follow immediately.

One edge to keep in mind is the reuse of me across open calls. Every open signs in again, but the first test already relies on the member record keeping its saved profile across a reopen. The new reopen checks rely on the photo list persisting the same way. Another edge is that screen::isFinishing inside save binds to the screen current at that call, so a later open cannot make an earlier wait look at the wrong activity.

The class comment at the top lists what the helpers do. It needs to mention saving and waiting for the editor to close, and waiting for an upload. It should also say that reopening a screen is how the tests confirm that a change, or the absence of one, was stored. No existing check is dropped or loosened. Each existing assertion keeps its expected value, and the only differences in the old tests are the helper calls that replace the repeated cast, click and wait lines.

@@ -3,9 +3,11 @@
  * service, then checks what the service's member record holds. Each test signs in as KN2001
  * through start, which builds EditAndImageUploadActivity with a "to" extra. For "edit" that host
  * finishes, and the editor is built from the intent it started. The helpers read and set form rows
- * by position, pick options from the drawer list, and take a photo slot tap through the crop
- * screen and its image pick. Every start call resets me and screen, so the helpers always act on
- * the latest screen opened.
+ * by position, pick options from the drawer list, save the form and wait for the editor to close,
+ * take a photo slot tap through the crop screen and its image pick, and wait for an upload to
+ * finish. Every start call resets me and screen, so the helpers always act on the latest screen
+ * opened. Reopening a screen loads it again from the service, which is how the tests check that a
+ * change (or the lack of one) was stored.
  */
 package com.jaltavia.muslim.matri.keralanikah;
 
@@ -135,12 +137,33 @@
         throw new AssertionError(text);
     }
 
+    private EditText field(int i) {
+        // A text row keeps its value in EDvalue, as row 1 (the height) and ABOUT do.
+        return row(list(), i).findViewById(R.id.EDvalue);
+    }
+
+    private String text(int i) {
+        return field(i).getText().toString();
+    }
+
+    private void setText(int i, String value) {
+        field(i).setText(value);
+    }
+
+    /** Taps button31 and waits for the editor to close. */
+    private void save() {
+        // button31 saves, and the editor finishes only once the save has gone through, which is
+        // what the wait relies on.
+        screen.findViewById(R.id.button31).performClick();
+        waitFor("the editor to close", screen::isFinishing);
+    }
+
     @Test
     public void aChangedChoiceIsSavedAndShownWhenOpenedAgain() {
         open("edit");
         // These are KN2001's seeded answers, shown before any change.
         assertEquals("Never married", selected(MARITAL));
-        assertEquals("174", ((EditText) row(list(), 1).findViewById(R.id.EDvalue)).getText().toString());
+        assertEquals("174", text(1));
         assertTrue(radio("Wheatish").isChecked());
 
         choose(MARITAL, "Divorced");
@@ -149,11 +172,9 @@
         // Checking Dark clears Wheatish, so the options behave as a single choice.
         assertFalse(radio("Wheatish").isChecked());
         // a field that is not required may be left empty
-        ((EditText) row(list(), ABOUT).findViewById(R.id.EDvalue)).setText("");
-        // button31 saves, and the editor finishes only once the save has gone through, which is
-        // what the wait below relies on.
-        screen.findViewById(R.id.button31).performClick();
-        waitFor("the editor to close", screen::isFinishing);
+        setText(ABOUT, "");
+        // save returns only once the editor has closed, so the save has gone through.
+        save();
         // The service stores choice ids, not labels: Divorced is saved as "2" and Dark as "3", and
         // the emptied field as an empty list.
         assertEquals(Arrays.asList("2"), me.profile.get("maritalstatus"));
@@ -166,6 +187,41 @@
         assertEquals("Divorced", selected(MARITAL));
         assertTrue(radio("Dark").isChecked());
         assertFalse(radio("Wheatish").isChecked());
+    }
+
+    @Test
+    public void aChangedTextIsSavedAndShownWhenOpenedAgain() {
+        open("edit");
+        setText(1, "180");
+        setText(ABOUT, "Teacher, now in Sharjah.");
+        save();
+        assertEquals(Arrays.asList("Teacher, now in Sharjah."), me.profile.get("about"));
+
+        // A new editor loads from what the service now holds, so typed text must come back as
+        // typed, commas included.
+        open("edit");
+        assertEquals("180", text(1));
+        assertEquals("Teacher, now in Sharjah.", text(ABOUT));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredAnswers() {
+        open("edit");
+        Object marital = me.profile.get("maritalstatus"), complexion = me.profile.get("complexion"),
+                about = me.profile.get("about");
+        choose(MARITAL, "Divorced");
+        radio("Dark").performClick();
+        setText(ABOUT, "");
+        // The member leaves the editor without tapping button31, so nothing may be sent.
+        screen.finish();
+        assertEquals(marital, me.profile.get("maritalstatus"));
+        assertEquals(complexion, me.profile.get("complexion"));
+        assertEquals(about, me.profile.get("about"));
+
+        open("edit");
+        assertEquals("Never married", selected(MARITAL));
+        assertTrue(radio("Wheatish").isChecked());
+        assertFalse(radio("Dark").isChecked());
     }
 
     @Test
@@ -185,9 +241,8 @@
 
         choose(STATE, "Dubai");
         // free text keeps its commas
-        ((EditText) row(list(), ABOUT).findViewById(R.id.EDvalue)).setText("Teacher, now in Sharjah.");
-        screen.findViewById(R.id.button31).performClick();
-        waitFor("the editor to close", screen::isFinishing);
+        setText(ABOUT, "Teacher, now in Sharjah.");
+        save();
         // The United Arab Emirates is saved as "971" and Dubai as "4", and the about text stays
         // one element, so it is not split on its commas.
         assertEquals(Arrays.asList("971"), me.profile.get("country"));
@@ -213,8 +268,7 @@
         // and store an empty list.
         me.profile.put("about", null);
         open("edit");
-        screen.findViewById(R.id.button31).performClick();
-        waitFor("the editor to close", screen::isFinishing);
+        save();
         assertEquals(Collections.emptyList(), me.profile.get("about"));
     }
 
@@ -262,6 +316,15 @@
         return me.photos.stream().map(p -> p.id).collect(Collectors.toList());
     }
 
+    /** Picks an image into the slot and waits until the upload is done and the grid has grown. */
+    private void upload(int slot) throws Exception {
+        int before = slots();
+        cropInto(slot, true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The upload is done once its progress dialog hides and the grid holds one more slot.
+        waitFor("the upload", () -> !progress.isShowing() && slots() == before + 1);
+    }
+
     @Test
     public void aPickedImageIsCroppedUploadedAndShown() throws Exception {
         open("image");
@@ -325,6 +388,41 @@
     }
 
     @Test
+    public void anUploadedPhotoIsListedWhenOpenedAgain() throws Exception {
+        open("image");
+        upload(2);
+        int id = me.photos.get(2).id;
+
+        // A new photo host loads the grid from the service, so the upload must be listed there,
+        // after the two seeded photos and before the add slot.
+        open("image");
+        assertEquals(4, slots());
+        assertEquals(View.VISIBLE, row(list(), 2).findViewById(R.id.IVdelete).getVisibility());
+        assertEquals(View.VISIBLE, row(list(), 3).findViewById(R.id.IVadd).getVisibility());
+        assertEquals(3, photoIds().size());
+        assertEquals(id, (int) photoIds().get(2));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePhoto() {
+        open("image");
+        List<Integer> seeded = photoIds();
+        row(list(), 0).findViewById(R.id.IVdelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the question, as the back key does, must send nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(seeded, photoIds());
+        assertEquals(3, slots());
+
+        // A new photo host still lists both seeded photos.
+        open("image");
+        assertEquals(3, slots());
+        assertEquals(View.VISIBLE, row(list(), 0).findViewById(R.id.IVdelete).getVisibility());
+    }
+
+    @Test
     public void aPhotoPasswordNeedsThreeCharacters() {
         open("image");
         screen.findViewById(R.id.switch2).performClick();
